When a newer version is found, the upgrade dialog on the settings screen always takes the full screen width apart from a 20dp margin on each side. That suits a phone, but on a tablet the card stretches to many hundreds of dp, so its text lines become very long. On tablets, meaning a smallest screen width of 600dp or more, the card should have a fixed width of 400dp in either orientation. On smaller screens the dialog must keep its current width and margins in both orientations. The dialog must stay non-cancelable.

The present code sizes the window in one step that treats every screen alike. It pads the decor view by 20dp on the left and right, then sets `attributes.width` to `displayMetrics.widthPixels`. The visible card is whatever remains between the two paddings, so it is always the screen width minus 40dp. Nothing here puts an upper limit on that value, and this is the whole cause of the stretched card on a tablet.

Some numbers show the effect, assuming `AppUtils.dpToPx` multiplies by the display density. A tablet 1600 pixels wide at density 2 is 800dp wide. Today its window is 1600 pixels with 40 pixels of padding on each side, which leaves a card of 1520 pixels, or 760dp. With the new sizing, the window is the 800-pixel card plus two 40-pixel margins, so 880 pixels, and the card is 400dp. A phone 1080 pixels wide at density 3 is 360dp wide. It gets a window of 1080 pixels and a card of 960 pixels both before and after.

The padding counts as part of the window width, and that is easy to get wrong. If I set the window itself to 400dp, the card would shrink to 360dp. The tablet width therefore has to be the card width plus twice the side margin. I keep the padding on tablets too, so the decor view is set up the same way everywhere and only the outer width differs. A platform `Dialog` window is centred by default, so a narrower window should sit in the middle of the screen, although `CenterDialogStyle` probably states this as well and is worth a look on a device.

The simplest alternative is to take the smaller of the screen width and a fixed maximum on every device. I decide against it because of phones in landscape. Such a screen is wide but short, and a narrower card wraps its text into more lines and grows taller. The dialog is made non-cancelable right after it is sized, so a button pushed below the bottom edge could leave the user stuck. Checking `smallestScreenWidthDp` avoids this, because the value does not change with rotation: a phone stays below 600 in both orientations and keeps its present layout.

The 600dp threshold is the usual Android boundary for tablet layouts. In split screen, the configuration of the activity describes the smaller area on recent platform versions, so a narrow pane on a tablet falls back to the full-width rule, which is the right result there. If the platform leaves the value undefined, it is 0, and the full-width rule applies again. A screen that passes the check is at least 600dp wide, so the 440dp window always fits and no further comparison with `widthPixels` is needed.

The sizing now involves a decision and three dp values, so I move it out of `onSuccess` into a private method and name the values as private constants. The method returns early when `dialog.window` is null, which matches the present `?.let`, and it runs at the same point, before `setCancelable(false)`. The constructor does not change, so the Java click listener that creates `VersionCheckCallback` with only the activity still compiles. The class comment should also mention the two widths, since they are now part of what this callback decides.

A test should pin down the window width and the decor padding on both sides of the threshold. At density 1, a smallest width of 600 should give a window of 440 pixels, and 599 should give the full `widthPixels`, with 20 pixels of side padding in both cases. A tablet should give the same result in portrait and landscape. I also want to check by eye that the content of `UpgradeDialog` looks right at 400dp, since its layout probably fills the width it is given.

@@ -2,7 +2,8 @@
  * Handles a version check result on the settings screen. If the server version is newer than the
  * installed one, it shows a non-cancelable upgrade dialog; otherwise it toasts that the app is
  * current. Every path, errors included, does nothing when the tv_about view is not found in the
- * activity.
+ * activity. The dialog card fills the screen width minus a 20dp margin on each side; on tablets it
+ * is a fixed 400dp wide instead.
  */
 package app.novel.person.ui
 
@@ -19,6 +20,17 @@
 
 class VersionCheckCallback(val activity: SettingActivity) : ResultCallback<Any> {
 
+    private companion object {
+        // Space between the upgrade card and the window edge, on each side.
+        const val DIALOG_SIDE_MARGIN_DP = 20
+
+        // Width of the upgrade card on tablets, without the side margins.
+        const val TABLET_CARD_WIDTH_DP = 400
+
+        // Smallest screen width from which a device counts as a tablet.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
     override fun onSuccess(data: Any?) {
         val info = data as VersionInfo?
         info?.let { verInfo ->
@@ -34,14 +46,7 @@
                 val dialog = Dialog(activity, R.style.CenterDialogStyle)
                 dialog.setContentView(upgradeDialog)
                 upgradeDialog.setDialog(dialog)
-                // The decor view gets 20dp side padding and the window spans the full screen
-                // width, leaving a 20dp margin on each side.
-                dialog.window?.let { window ->
-                    window.decorView.setPadding(AppUtils.dpToPx(activity, 20), 0, AppUtils.dpToPx(activity, 20), 0)
-                    val attributes = window.attributes
-                    attributes.width = activity.resources.displayMetrics.widthPixels
-                    window.attributes = attributes
-                }
+                applyDialogWidth(dialog)
                 dialog.setCancelable(false)
                 // Skipped when the activity is finishing, since its window may no longer accept
                 // dialogs.
@@ -57,6 +62,22 @@
         }
     }
 
+    // The side margins are padding of the decor view, so they count towards the window width. Phones
+    // keep the full screen width even in landscape, where a narrower card could grow too tall.
+    private fun applyDialogWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val resources = activity.resources
+        val sideMargin = AppUtils.dpToPx(activity, DIALOG_SIDE_MARGIN_DP)
+        window.decorView.setPadding(sideMargin, 0, sideMargin, 0)
+        val attributes = window.attributes
+        attributes.width = if (resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            AppUtils.dpToPx(activity, TABLET_CARD_WIDTH_DP) + 2 * sideMargin
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        window.attributes = attributes
+    }
+
     override fun onError(code: Int, error: String?) {
         activity.findViewById<TextView?>(R.id.tv_about) ?: return
         ToastUtils.show(activity.resources.getString(R.string.img_sever_error), 1)
